The address form's Save button can be enabled for a selection that no longer fits together. The form only checks that a city, district, store area and store are non-null. It never checks that each of them is among the options currently offered for its level.

If a choice from an earlier city, district or store area is still held after the user picks a different parent, the address can be saved with a district outside its city or a store outside the listed shops. Saving should be allowed only when every chosen level matches what the form currently offers.

AddressSheet keeps each form field in its own remembered MutableState: the city, district, store area and selected store, plus name, phone, address text and the home-delivery flag. Just before building the scaffold it computes canSave, which becomes the first argument of AddressBottomBar. Today canSave is a single expression. It requires non-blank name and phone and non-null city and district. It then branches on homeDeliveryState: home delivery needs non-blank address text, and store pickup needs a non-null store area and a non-null store.

The weakness is that non-null is all it checks. The file already computes exactly what each level may legally hold. The top-level list is areas from allAreasState. cityChildren is the selected city's children, defaulting to the empty list. districtChildren is the selected district's children, defaulting the same way. The current shop list is shops from shopsState.

These lists are what the body offers as choices. The district picker works from cityChildren. The road-level "路(街)名或鄉里 *" picker, which most probably drives storeAreaState, works from districtChildren. The store picker works from the shop list. Yet canSave never relates a selection to the list it should come from.

Whether a stale value can actually linger depends on the selection handlers and on ShopsLoadEffect, which live elsewhere and may or may not clear downstream states. I still have to check them. Nothing in this method guarantees it, though. The point where the form decides whether the data is savable is the right place to enforce it, since that decision is this file's own job.

A concrete case: city A has children [D1], and district D1 is selected. The user switches to city B, whose children are [D2], and nothing resets the district state. cityChildren is now [D2] while selectedDistrictState still holds D1. With name, phone and address text filled and home delivery on, the present expression yields true, because D1 is non-null. The new check yields false, because D1 is not in [D2].

The store case works the same way. The user has store S from the old shop list, then picks another store area, and ShopsLoadEffect loads a list that lacks S. Present result: true. New result: false until a store from the new list is picked.

I move the decision into a small private static method that takes the field values and the offered lists and returns the verdict. A second helper answers whether a choice is set and contained in its offered list, treating a null list as offering nothing. AddressSheet then passes areas, cityChildren, districtChildren and shops, which are all already local there.

I prefer this to clearing downstream states from inside the composition. Writing to MutableState while composing would schedule extra recompositions. It would also race with AddressInitEffect and ScopedLoadBlock, which probably fill those states during prefill. I also prefer it to folding ever longer chains into the inline expression, which was already hard to read at five clauses.

The structure of the rule stays as it was. Name and phone must be non-blank, and city and district are required in both modes. Home delivery needs only the address text and ignores store area and store. Store pickup needs store area and store. Only the meaning of "present" tightens from non-null to offered.

Membership uses List.contains, so equality is by equals. That suits selections made from these same lists. For an edited address, the prefill effects most likely take city and district from the loaded area tree, and the store from the loaded shop list via ScopedLoadBlock, so prefilled values should pass. That is worth confirming, because an Area built separately with different children would no longer compare equal.

While the area list is still loading, areas is probably empty and saving stays disabled. That is correct, because no city can be valid yet. The three string casts and isBlank calls stay as they were, so null text behaves exactly as before.

Nothing outside canSave changes. The remembered slots are read in the same order, the four effects and their keys are untouched, and the scaffold receives the same lambdas. AddressSheet and OptionSection keep their signatures, and paymentMethods is unchanged, so every existing caller compiles and behaves the same apart from the stricter button state.

The header comment of the file says the method decides from the fields whether saving is allowed, and I extend it to mention the check against offered options. The comment above cityChildren gains a note that these lists now also bound what saving accepts. The old "Home delivery needs an address text…" comment is replaced by one describing the full rule.

A test should pin down several cases. A complete, consistent selection saves in both modes. A district not in the selected city's children blocks saving. In pickup mode, a store area outside districtChildren blocks saving, and so does a store missing from shops. In home-delivery mode, a missing store area or store does not block saving. Blank name or phone blocks saving regardless of the rest.

@@ -4,9 +4,10 @@
  * remembered slot and looks up the address being edited by id. It launches four effects: one given
  * the address and all field states, one given the store-related states and shop list, one given
  * the store-area choice, and one given the save result with the callback and snackbar host. From
- * the fields it decides whether saving is allowed and passes everything to a scaffold with a top
- * bar, bottom bar, snackbar slot and form body. Both methods store a restart block holding their
- * arguments so the composer can run them again.
+ * the fields, each choice checked against the options currently offered for it, it decides whether
+ * saving is allowed and passes everything to a scaffold with a top bar, bottom bar, snackbar slot
+ * and form body. Both methods store a restart block holding their arguments so the composer can
+ * run them again.
  */
 package unnamed;
 
@@ -197,7 +198,8 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             List cityChildren;
             // A city or district with nothing chosen, or chosen but with null children, offers an
-            // empty list of sub-areas rather than null.
+            // empty list of sub-areas rather than null. These lists are also what a chosen district
+            // or store area is checked against before saving is allowed.
             if (selectedCity == null || (cityChildren = selectedCity.getChildren()) == null) {
                 cityChildren = emptyList;
             }
@@ -252,12 +254,15 @@
                 saveEffect = resultEffect;
             }
             Effects.launchedEffect(composer, (Function2) saveEffect, saveResult);
-            // Home delivery needs an address text, store pickup needs a store area and a store
-            boolean canSave = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) phoneState.getValue())
-                    && (Area) selectedCityState.getValue() != null && (Area) selectedDistrictState.getValue() != null
-                    && (((Boolean) homeDeliveryState.getValue()).booleanValue()
-                    ? !StringsKt.isBlank((String) addressState.getValue())
-                    : (Area) storeAreaState.getValue() != null && (ConvenienceStore) selectedStoreState.getValue() != null);
+            // Saving needs a name and phone plus a city in the area list and a district among the
+            // city's children. Home delivery then needs an address text; store pickup needs a store
+            // area among the district's children and a store from the current shop list. A choice
+            // left over from an earlier parent no longer counts.
+            boolean canSave = canSaveAddress((String) nameState.getValue(), (String) phoneState.getValue(),
+                    ((Boolean) homeDeliveryState.getValue()).booleanValue(), (String) addressState.getValue(),
+                    areas, (Area) selectedCityState.getValue(), cityChildren,
+                    (Area) selectedDistrictState.getValue(), districtChildren,
+                    (Area) storeAreaState.getValue(), shops, (ConvenienceStore) selectedStoreState.getValue());
             // The body lambda receives the area and shop States, the area list, the city and
             // district children lists and every field State; the bottom bar receives canSave
             // together with the same field States and the view model for saving.
@@ -319,4 +324,31 @@
             scopeUpdateRecord.block = new OptionSectionRestart(title, selectedOption, onOptionSelected, options, checkIsSelected, defaultModifier, changedFlags);
         }
     }
+
+    /**
+     * Decides whether the address form may be saved. Name and phone must not be blank, the city
+     * must be one of areas and the district one of cityChildren. Home delivery then needs a
+     * non-blank address text; store pickup needs a store area from districtChildren and a store
+     * from shops.
+     */
+    private static boolean canSaveAddress(String name, String phone, boolean homeDelivery, String addressText, List areas, Area city, List cityChildren, Area district, List districtChildren, Area storeArea, List shops, ConvenienceStore store) {
+        if (StringsKt.isBlank(name) || StringsKt.isBlank(phone)) {
+            return false;
+        }
+        if (!isOffered(city, areas) || !isOffered(district, cityChildren)) {
+            return false;
+        }
+        if (homeDelivery) {
+            return !StringsKt.isBlank(addressText);
+        }
+        return isOffered(storeArea, districtChildren) && isOffered(store, shops);
+    }
+
+    /**
+     * A choice counts only when it is set and equal to one of the offered entries; a district
+     * picked under one city, for example, is not offered once another city is chosen.
+     */
+    private static boolean isOffered(Object choice, List offered) {
+        return choice != null && offered != null && offered.contains(choice);
+    }
 }
